Flat particles (ripples, disks, rings drawn in the ground plane) and velocity-aligned billboards are redrawn for every live particle on every frame. Today each of those draws builds throwaway objects: the flat path creates four small float arrays per particle per frame, and the aligned path wraps the velocity in a fresh vector just to measure and project it. With dense bursts this adds up to thousands of short-lived allocations a second on the render thread. These two paths should draw exactly what they draw now without allocating anything per frame.

`render()` is called once per particle per frame, so anything it allocates is multiplied by the particle count and the frame rate. Two of its branches allocate for no real reason. The aligned branch builds a `Vec3` from `xd`, `yd` and `zd`, uses it once for `lengthSqr()`, and then reads its `x`, `y` and `z` back out for two dot products. `renderFlat` builds four `float[]` arrays, `cx`, `cz`, `u` and `v`, each holding four values. It indexes them in two loops of four vertex calls, and then they are garbage.

None of these objects carry state between frames. They are scratch storage for values that fit in a handful of locals, so the fix is to compute straight into locals. In the aligned branch the squared length becomes `xd * xd + yd * yd + zd * zd`. That is the same sum `lengthSqr()` computes, and it is compared to the same `1e-8` threshold. The projections then read `xd`, `yd` and `zd` in place of `v.x`, `v.y` and `v.z`. The `atan2` result and the assignment to `oRoll` and `roll` stay the same.

For the flat quad, the four corners become eight named floats, `x0..x3` and `z0..z3`. I group the rotation terms so each corner gets the exact float value the arrays produced. `-cos + sin` and `sin - cos` are the same IEEE value, and `-sin - cos` is the exact negation of `sin + cos`, so `px + cx[0]` equals `px + (sin - cos)` bit for bit. The texture coordinates need no storage at all. The pattern was u = {u1, u1, u0, u0} and v = {v1, v0, v0, v1}, so each vertex call takes its pair directly.

To keep the eight vertex calls readable I add a small private helper that emits one vertex with the particle's colour, alpha and the given light. The chain it wraps, `addVertex(...).setUv(...).setColor(rCol, gCol, bCol, alpha).setLight(light)`, is the one the flat loops used, so the output is the same. I call it `putVertex` rather than something like `renderVertex`, because the base quad particle class may well have a method with a similar name, and a private method here should not look like an override. The order stays as before: corners 0 to 3 for the upward face, then 3 to 0 for the face seen from below.

I leave the streak path alone on purpose. It also allocates, and heavily, with a chain of `Vec3` operations and a two-level uv array. But its degenerate-case handling depends on how normalisation behaves for a zero cross product, and that deserves its own careful pass. The billboard path without alignment still goes straight to `super.render`, as before.

A worked example for the flat quad: roll 0 and quad size 1 give `cos = 1` and `sin = 0`. The arrays gave cx = {-1, -1, 1, 1} and cz = {-1, 1, 1, -1}. The new locals give `x0 = px - 1`, `z0 = pz - 1`, `x1 = px - 1`, `z1 = pz + 1`, `x2 = px + 1`, `z2 = pz + 1`, `x3 = px + 1`, `z3 = pz - 1`, which is the same square. The first vertex still gets (u1, v1) and the third (u0, v0). For the aligned path, a velocity of (0, 0, 0) gives a squared length of 0, which is not above `1e-8`, so the particle keeps its last roll just as before. A velocity of (0.1, 0, 0) gives 0.01, and the roll is recomputed from the same two dot products.

Edge cases are unchanged. The aligned guard still skips near-stationary particles, and a NaN velocity still fails the comparison in both versions. Flat particles with quad size 0 still produce a collapsed quad at the particle's position. Callers are unaffected. They only use the builder methods `rolled`, `bright`, `life`, `eased`, `spark`, `varied` and `gravityOf`, and none of those signatures or behaviours change.

A test worth having renders a flat particle at a fixed roll and partial tick into a recording vertex consumer. It should assert the eight vertices: the four corners with their uv pairs in order, then the same four in reverse. It should also render an aligned particle moving along the camera's screen-right axis and check that the roll comes out as 0. A velocity straight up the screen should give a roll of π/2.

@@ -253,14 +253,14 @@
         }
         // Aligned particles roll to their direction of travel in screen space.
         if (look.align()) {
-            net.minecraft.world.phys.Vec3 v = new net.minecraft.world.phys.Vec3(xd, yd, zd);
+            // Velocity is read straight from the fields, so no vector is built per frame.
             // A near-stationary particle keeps its last roll rather than an undefined angle.
-            if (v.lengthSqr() > 1e-8) {
+            if (xd * xd + yd * yd + zd * zd > 1e-8) {
                 org.joml.Vector3f l = camera.getLeftVector();
                 org.joml.Vector3f u = camera.getUpVector();
                 // Velocity is projected onto the camera axes. Left is negated to get screen-right.
-                double sx = -(v.x * l.x() + v.y * l.y() + v.z * l.z());
-                double sy = v.x * u.x() + v.y * u.y() + v.z * u.z();
+                double sx = -(xd * l.x() + yd * l.y() + zd * l.z());
+                double sy = xd * u.x() + yd * u.y() + zd * u.z();
                 this.oRoll = this.roll = (float) Math.atan2(sy, sx);
             }
         }
@@ -281,24 +281,29 @@
         float a = Mth.lerp(partialTicks, oRoll, roll);
         float cos = Mth.cos(a) * r;
         float sin = Mth.sin(a) * r;
-        // Rotation in the XZ plane.
-        float[] cx = {-cos + sin, -sin - cos, cos - sin, cos + sin};
-        float[] cz = {-sin - cos, -sin + cos, sin + cos, sin - cos};
+        // Rotation in the XZ plane. Corners live in locals, so nothing is allocated per frame.
+        float x0 = px + (sin - cos), z0 = pz - (sin + cos);
+        float x1 = px - (sin + cos), z1 = pz + (cos - sin);
+        float x2 = px + (cos - sin), z2 = pz + (sin + cos);
+        float x3 = px + (cos + sin), z3 = pz + (sin - cos);
 
         float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
-        float[] u = {u1, u1, u0, u0};
-        float[] v = {v1, v0, v0, v1};
         int light = getLightColor(partialTicks);
 
-        for (int i = 0; i < 4; i++) {
-            buffer.addVertex(px + cx[i], py, pz + cz[i])
-                    .setUv(u[i], v[i]).setColor(rCol, gCol, bCol, alpha).setLight(light);
-        }
+        putVertex(buffer, x0, py, z0, u1, v1, light);
+        putVertex(buffer, x1, py, z1, u1, v0, light);
+        putVertex(buffer, x2, py, z2, u0, v0, light);
+        putVertex(buffer, x3, py, z3, u0, v1, light);
         // And reversed, so it is also visible from below.
-        for (int i = 3; i >= 0; i--) {
-            buffer.addVertex(px + cx[i], py, pz + cz[i])
-                    .setUv(u[i], v[i]).setColor(rCol, gCol, bCol, alpha).setLight(light);
-        }
+        putVertex(buffer, x3, py, z3, u0, v1, light);
+        putVertex(buffer, x2, py, z2, u0, v0, light);
+        putVertex(buffer, x1, py, z1, u1, v0, light);
+        putVertex(buffer, x0, py, z0, u1, v1, light);
+    }
+
+    /** One vertex in this particle's colour and current alpha. */
+    private void putVertex(VertexConsumer buffer, float vx, float vy, float vz, float u, float v, int light) {
+        buffer.addVertex(vx, vy, vz).setUv(u, v).setColor(rCol, gCol, bCol, alpha).setLight(light);
     }
 
     /** A camera-facing ribbon from the particle back along its velocity. */
